The background-track panel always opens in "play once" mode. The loop mode can only be changed by tapping the loop button, and the host screen has no way to read or set it. So a user's choice of single-track or list looping cannot be remembered and restored the next time they record, and the host cannot choose a different starting mode. The panel should let its host read the current loop mode and set one of the three modes from code. The loop button's icon must always match the mode in force, and invalid values must not break playback.

Today the loop mode is a private int, `loopMode`, that starts at 1. The comment beside it lists the three meanings: 1 plays once, 2 repeats a single track, and 3 loops through the list. The only code that writes it is the loop button's click listener. That listener increments the value, wraps anything above 3 back to 1, and then picks one of three drawables through an if/else chain. The only other code that reads it is `onCompletion` in the player listener. When a track ends, mode 3 sets the finished item to idle and advances `playingPosition`, wrapping to 0 past the last index. Any mode other than 1 schedules a replay one second later.

Nothing outside the class can touch the mode. The host activity builds the view from its binding and installs a `PlaybackListener`, but there is no getter and no setter. Each time the recording screen is created, the mode is 1 again. A user who always records over a looping playlist has to tap the button twice on every visit. The host also cannot save the mode when it is torn down, because it cannot find out what the mode was.

I want a public getter and a setter on the view itself. A new callback on `PlaybackListener` is the wrong tool here. The host already implements that interface as an anonymous class, and adding an abstract method would break it. Reading and setting the mode on demand is enough for saving and restoring a preference. The setter must also update the button's image, so the icon mapping cannot stay inside the click listener any more. I move that if/else chain into a private `updateLoopModeIcon` method that both the click listener and the setter call. That way the mapping of 1 to `ic_audio_recycle`, 2 to `ic_audio_play_list` and 3 to `ic_audio_play_normal` is defined once.

Host code should not need to pass bare numbers, so I add three public constants: `LOOP_MODE_ONCE = 1`, `LOOP_MODE_SINGLE = 2` and `LOOP_MODE_LIST = 3`. Their values are exactly the numbers already in use, so nothing that relies on the numbers changes. I keep the field's original comment and initialise the field with `LOOP_MODE_ONCE`, which is still 1. I also switch the wrap check in the click listener and the two checks in `onCompletion` to the constants. Those comparisons keep the same meaning, and the constants make clear that they read the same values the setter accepts. The comment above the click listener says it cycles 1 → 2 → 3 → 1 in field order, and that is still true. The comment above `onCompletion` describes modes 3, 2 and 1, and it stays accurate too.

Validation is the main edge case. `onCompletion` treats any value other than 1 as "replay", and only the value 3 advances the position. If a stale preference stored a value of 0 or 7, that value would silently behave like single-track looping, and the icon chain would leave the image unchanged. So the setter ignores anything outside 1 to 3 and keeps the current mode. I prefer ignoring to clamping here: clamping 7 to 3 would invent a mode the user never picked. Some examples: `setLoopMode(3)` stores 3 and shows the `ic_audio_play_normal` image. `setLoopMode(0)` or `setLoopMode(4)` leaves the mode and the icon as they were. A later tap on the button after `setLoopMode(3)` wraps to 1, exactly as a tap does today after two earlier taps.

Timing matters as well. The setter only changes the field and the icon. It does not stop, restart or reschedule anything. The next decision that depends on the mode happens in `onCompletion`, so the new mode takes effect when the current track ends. Here is a concrete case. Suppose three tracks are loaded, track 0 is playing, and the host calls `setLoopMode(LOOP_MODE_LIST)`. When track 0 completes, the view now sets it to idle, advances to index 1 and replays after one second. Under the current code, the mode would still be 1 and playback would simply stop. Because the setter touches a view, it has to be called on the main thread, like the other view methods. I note that in its comment.

There is also the icon's starting state. Until now, the initial image has been whatever the layout declares for `iv_loop_mode`, and the code never aligned it with `loopMode`. I call `updateLoopModeIcon()` right after the view is found in the constructor. The button then shows the mode-1 image from the start, using the same drawable that a tap cycling back to mode 1 already shows. The layout probably already uses that image, so this most likely changes nothing on screen, but it makes the button correct by construction. It also cannot fail for lack of a view, because `loopModeIcon` has just been assigned.

I also considered saving the mode inside the view, in shared preferences. That would tie a reusable widget to one storage key and one screen. Leaving persistence to the host keeps the view's job limited to playback and display. The host can decide whether and where to store the value.

Callers keep working as before. No existing public method changes its signature or behaviour. The host's listener implementation is untouched, and a view that is never given a mode starts at 1, as it does now.

A test should pin down several things. `getLoopMode()` returns 1 on a fresh view. `setLoopMode` accepts 1, 2 and 3 and rejects 0, negative values and 4 without changing the mode. After `setLoopMode(2)` followed by one simulated tap on the loop button, the getter returns 3. With the list mode set and a completion delivered on the last index, the replay is scheduled for index 0. With mode 1 set, no replay is scheduled at all.

@@ -57,7 +57,13 @@
      */
     private Handler handler = new Handler();
     private PlaybackListener listener;
-    private int loopMode = 1; // 1、播放一次 2、单曲循环 3、列表循环
+    /**
+     * Loop modes, in the order the loop button cycles through them.
+     */
+    public static final int LOOP_MODE_ONCE = 1;
+    public static final int LOOP_MODE_SINGLE = 2;
+    public static final int LOOP_MODE_LIST = 3;
+    private int loopMode = LOOP_MODE_ONCE; // 1、播放一次 2、单曲循环 3、列表循环
     private View closeButton;
     private ImageView loopModeIcon;
     private SeekBar volumeSeekBar;
@@ -217,6 +223,36 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current loop mode: LOOP_MODE_ONCE, LOOP_MODE_SINGLE or LOOP_MODE_LIST.
+     */
+    public int getLoopMode() {
+        return loopMode;
+    }
+
+    /**
+     * Sets the loop mode, for example to restore the one the user last chose, and updates the
+     * loop button to match. Values outside 1–3 are ignored. Playback in progress is not touched;
+     * the mode is next read when a track completes. Call on the main thread.
+     */
+    public void setLoopMode(int mode) {
+        if (mode < LOOP_MODE_ONCE || mode > LOOP_MODE_LIST) {
+            return;
+        }
+        loopMode = mode;
+        updateLoopModeIcon();
+    }
+
+    private void updateLoopModeIcon() {
+        if (loopMode == LOOP_MODE_ONCE) {
+            loopModeIcon.setImageResource(R.drawable.ic_audio_recycle);
+        } else if (loopMode == LOOP_MODE_SINGLE) {
+            loopModeIcon.setImageResource(R.drawable.ic_audio_play_list);
+        } else if (loopMode == LOOP_MODE_LIST) {
+            loopModeIcon.setImageResource(R.drawable.ic_audio_play_normal);
+        }
     }
 
     public boolean isPaused() {
@@ -358,6 +394,7 @@
 
         closeButton = rootView.findViewById(R.id.btn_close);
         loopModeIcon = rootView.findViewById(R.id.iv_loop_mode);
+        updateLoopModeIcon();
         volumeSeekBar = rootView.findViewById(R.id.sb_volume);
         // Volume starts at full. The change listener is attached later, so this initial value does
         // not reach the player or the recorder.
@@ -471,17 +508,10 @@
             public void onClick(View v) {
                 // Cycles 1 → 2 → 3 → 1, in the order of the modes listed at the field.
                 loopMode++;
-                if (loopMode > 3) {
-                    loopMode = 1;
-                }
-
-                if (loopMode == 1) {
-                    loopModeIcon.setImageResource(R.drawable.ic_audio_recycle);
-                } else if (loopMode == 2) {
-                    loopModeIcon.setImageResource(R.drawable.ic_audio_play_list);
-                } else if (loopMode == 3) {
-                    loopModeIcon.setImageResource(R.drawable.ic_audio_play_normal);
-                }
+                if (loopMode > LOOP_MODE_LIST) {
+                    loopMode = LOOP_MODE_ONCE;
+                }
+                updateLoopModeIcon();
             }
         });
 
@@ -563,7 +593,7 @@
 
                 updateItemState(playingPosition, 3);
 
-                if (loopMode == 3) {
+                if (loopMode == LOOP_MODE_LIST) {
                     audioAdapter.getItem(playingPosition).setPlayState(0);
                     // 顺序播放
                     playingPosition++;
@@ -572,7 +602,7 @@
                     }
                 }
 
-                if (loopMode != 1) {
+                if (loopMode != LOOP_MODE_ONCE) {
                     // The replay runs after 1 s. startPlaying appends a segment only on success,
                     // so a larger dataList signals a successful start; on failure the item goes
                     // back to idle.
